After a search on the wireless terminal list, emptying the search box leaves the filtered rows on screen until the user starts another load. Someone who clears the text expects to see all terminals for the current AC, AP, frequency and SSID again. The full list should come back by itself, without duplicate or outdated rows when loads overlap: only the most recently started load may fill the list.

The search text is only read at the moment getData builds its request and when the keyboard search action checks whether it is empty, and nothing in the view model reacts when searchContent changes. The class comment names the ways to reload: the search button, the keyboard search action and swipe refresh. So if the user searches for "cam" and then empties the box, the rows for "cam" stay, although the box no longer shows any filter. The missing piece is a reaction to the text becoming empty while the list still reflects a search.

searchContent is already an ObservableField, so the view model can register an OnPropertyChangedCallback on it and needs no new hook in the layout or the activity. The input box is probably bound two-way, since the request takes its text from this field; that still has to be checked in the layout. I don't want a request per keystroke, so the callback acts only when the text is empty and the last load was sent with non-empty text. For that, getData stores the text it sends in mLoadedContent. Comparing against the last load, rather than the previous text, means that typing "cam" and deleting it without searching triggers nothing.

With "cam" loaded, setting the field to "" today changes nothing in items. With the callback, items is cleared and getData runs with "", which also sets mLoadedContent to "". A further notification with empty text then does nothing, so there is one reload per filtered load. On a fresh screen mLoadedContent is null, and emptying the box has no effect either. A user who deletes "cam" in order to type another word does cause one extra request, which I accept.

The automatic reload makes overlapping loads more likely, and getData appends whatever arrives. If the user clears the box and immediately taps the search button, two unfiltered loads run, and a list of 3 terminals could show 6 rows. A late "cam" response could also add its rows to the full list. Comparing search texts would not catch the first case, because both texts are empty. I therefore number the loads with mLoadId and let a response append only if its number is still the newest. Loads that finish one after another append as before. The cost is that if the newest load fails, an older response that arrives after it started is not shown in its place. The spinner handling stays as it is, so an older load that finishes first can still turn the spinner off early.

Tests should pin down that emptying the text after a load with "cam" clears items and sends exactly one request with empty text, and that emptying text which was never searched sends none. Another test should complete two overlapping loads in reverse order and expect only the rows of the newer one. The class comment also needs the new trigger and the rule about the newest load.

@@ -1,8 +1,9 @@
 /*
  * Lists wireless terminals filtered by AC, AP, frequency, SSID and optional search text, and binds
  * them to item_wireless_terminal rows. setType stores the filter and loads right away. The search
- * button, the keyboard search action and swipe refresh each clear items and then reload. getData
- * only appends, so every caller clears the list first.
+ * button, the keyboard search action, swipe refresh and emptying the search text after a filtered
+ * load each clear items and then reload. getData only appends, so every caller clears the list
+ * first. Of several overlapping loads only the newest one appends its result.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,24 @@
     var mApMoId: Int = 0
     var mFrequency: String? = null
     var mSsidName: String? = null
+    // Search text sent with the most recent load, null before the first one
+    private var mLoadedContent: String? = null
+    // Number of the most recent load
+    private var mLoadId: Int = 0
+
+    init {
+        // Emptying the search text brings back the full list, but only if the last load was
+        // filtered by text. Typing and deleting without searching loads nothing.
+        searchContent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (TextUtils.isEmpty(searchContent.get()) && !TextUtils.isEmpty(mLoadedContent)) {
+                    items.clear()
+                    getData()
+                }
+            }
+        })
+    }
+
     /**
      * This triggers a load immediately. Calling it again without clearing items appends the new
      * results after the old ones.
@@ -54,9 +74,12 @@
         // The refresh spinner turns on before the request. The third block passed to launchGo
         // turns it off again.
         getSwipeRefreshViewRefreshing().set(true)
+        val content = searchContent.get()
+        mLoadedContent = content
+        val loadId = ++mLoadId
         launchGo({
             //请求
-            val params = HomeNetWork.getTermianlsForAc(mAcMoId, mApMoId, mFrequency, mSsidName, searchContent.get())
+            val params = HomeNetWork.getTermianlsForAc(mAcMoId, mApMoId, mFrequency, mSsidName, content)
             val result = RetrofitClient.getHomeService().getTermianlsForAc(params)
             if (result.isSuccess()) {
                 val data = result.getData() as List<TerminalListBean>
@@ -65,7 +88,10 @@
                     it.snrStr = it.snr.toString() + "dB"
                     it.apLocationIdName = it.relApName
                 }
-                items.addAll(data)
+                // A newer load has started in the meantime, so this result is outdated.
+                if (loadId == mLoadId) {
+                    items.addAll(data)
+                }
             }
         }, false, {
             getSwipeRefreshViewRefreshing().set(false)
